Three separate config types (168, 169 and 172) feed one receive flag, and each response simply overwrites it. If one type answers "b" and another answers anything else, whichever response arrives last decides whether promotions are allowed, so the outcome depends on network timing. The answers should be kept per type and combined, so that any "b" counts until that same type answers differently. It should be possible to ask about one type, to forget the stored answers, and to refresh all three at once. UI code should also be told when the combined flag changes after it has already checked.

Today parseFlagParams handles the three receive-flag types in one shared case. Each of them does the same thing: it compares the "parameters" string with "b" and writes the result straight into hasReceiveFlag. The field comment states this openly: each later flag response overwrites the earlier one. Three types therefore share one bit, and that bit holds only the answer of whichever type answered last.

This matters because the three types are separate server switches, and isPromoAllowed ORs hasReceiveFlag with the channel and session checks. Suppose type 172 answers {"parameters":"b"} and type 168 answers {"parameters":"a"} shortly after. Under the present lines hasReceiveFlag becomes true and then false, and isPromoAllowed depends only on the channel and session. If the two responses arrive in the other order, the flag ends up true. Each response comes back asynchronously through ConfigFetcher, so the result is a race rather than a decision.

What I want is to keep the latest answer of each type and derive hasReceiveFlag as "any type answered b". I store the answers in a Map<Integer, Boolean> keyed by config type. A small helper, updateReceiveFlag, puts the new answer in and sets hasReceiveFlag to receiveFlags.containsValue(Boolean.TRUE). With the same two responses as above, 172 → true and 168 → false, the map holds {172=true, 168=false} and hasReceiveFlag stays true whatever the order of arrival. When 172 later answers "a", its own entry turns false, and the flag drops to false only because no type says "b" any more. A missing "parameters" key still gives "" from optString and so records false, as before, but now only for that type.

I keep hasReceiveFlag as a public boolean field because other code may read or write it directly. I only mark it volatile. Responses arrive on whatever thread ConfigFetcher uses for its callback, probably a background one, while isPromoAllowed is most likely called from UI code. volatile makes the recomputed value visible to that reader without changing the field's type or name. The map itself is guarded by synchronizing on it. Reading the old flag, putting the new answer and writing the new flag happen inside one block, so two responses that race cannot interleave between the put and the recompute. If something outside sets the field directly, the next flag response overwrites that value from the map. That is acceptable, because the map now holds the answers the server actually gave.

I considered simply ignoring non-"b" answers, so that the flag could only ever go from false to true. That would fix the ordering problem but would take away the server's ability to switch a type off again within the process. Keeping three plain booleans would also work, but a map keyed by the existing constants keeps the switch cases as they are and needs no extra branch per type. It also lets one query method answer for any type. isReceiveFlagSet(int) returns true only when that type's latest answer was "b". Types that have not answered yet, and types that are not receive-flag types at all, return false.

The second half of the need is timing. Callers check isPromoAllowed when they build their UI, and a flag response that lands later goes unnoticed. I add a PromoStateListener interface, shaped like the existing ConfigCallback, with add and remove methods backed by a CopyOnWriteArrayList. Listeners can then register and unregister from any thread while a notification iterates without locking. Adding is idempotent and ignores null, and removing tolerates an unknown listener.

Notification happens only when hasReceiveFlag actually flips. The helper compares the value before and after the recompute, and it calls the listeners outside the synchronized block, so a listener that calls back into the manager cannot deadlock on the map. The listener receives isPromoAllowed() as computed at that moment, not the raw flag, because that is the value UI code actually branches on. This has one subtlety, which I document on the interface. When the channel is "21000" or the session is "20002", promotions are allowed anyway, so a listener may be told true after the flag has just dropped. The call means "the receive flag changed"; the argument is the current overall answer. The first isPromoAllowed call inside a notification may also trigger the one-time channel metadata lookup in getChannelId2. That is the same work a UI caller would cause anyway. When no listener is registered, notifyPromoStateChanged returns before computing isPromoAllowed.

clearReceiveFlags empties the map and sets the flag to false under the same lock. It notifies only if the flag was true before, which keeps "notify on change" consistent. This gives code that re-requests configs, for example after a session change, a clean starting point, so old answers do not linger alongside new ones.

refreshReceiveFlags asks for all three types by calling fetchData2 with a null callback for each. The path already exists. The types are non-negative, so they go through ConfigFetcher, and handleFetchResult sends a null callback on to parseFlagParams. Passing a bare null lets the compiler infer T as Object, which is harmless because the callback is never used. I do not clear the map first. Until new answers arrive, the last known answers stay in force, and that is better than briefly reporting false.

Everything else stays as it is. The flag types still act only when no callback is given; with a callback they still fall through applyParameter and pass the config on unchanged or yield a null result, and the constants comment saying so remains correct. fetchData2, applyParameter, getCachedParam, the auto-play flag, the banner switches and addCallback behave exactly as before, so the existing uses such as getCachedParam in the reward and main screens, isBannerOn in the cleaner screens and addCallback in the native feed view are unaffected. The comments that become false need updating: the class header says parseFlagParams "only updates hasReceiveFlag", the field javadoc describes overwriting, and the isPromoAllowed javadoc says nothing about how the flag part is derived. All three get rewritten to describe the per-type behaviour.

The imports needed are java.util.HashMap, List, Map and java.util.concurrent.CopyOnWriteArrayList, all from the standard library. I place them in their own group after the config import, in keeping with the file's one-group-per-package layout.

For tests, I would feed parseFlagParams sequences through a stubbed ConfigFetcher, or call the path via fetchData2 with a null callback. Responses "b" for 172 then "a" for 168 should leave hasReceiveFlag true and isReceiveFlagSet(172) true. Adding "a" for 172 should turn it false. The reversed order should give the same results. A listener should be called exactly once per flip and not at all when a second "b" arrives for another type. clearReceiveFlags should notify only when the flag was true. A null response or a non-flag type such as 205 with a null callback should change neither the map nor the flag, and isReceiveFlagSet should return false for types never seen.

@@ -4,8 +4,10 @@
  * entry point: negative types skip the network, and other types go through ConfigFetcher, whose
  * response reaches handleFetchResult. With a callback, applyParameter either edits AdConfig2
  * inside AdSettingsHelper.withConfig, when the handler matchesTarget, or turns the response into a
- * String or Integer. Without a callback, parseFlagParams only updates hasReceiveFlag, which
- * isPromoAllowed reads together with a channel id that is read once and kept.
+ * String or Integer. Without a callback, parseFlagParams records the answer of each receive-flag
+ * type separately; hasReceiveFlag is true while any of them answered "b", isPromoAllowed reads it
+ * together with a channel id that is read once and kept, and registered listeners hear when the
+ * flag changes.
  */
 package ad.config;
 
@@ -25,6 +27,11 @@
 import app.velmetro.AdFacade;
 
 import config.ConfigFetcher;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import vch.qqf.common.utils.QfqSystemUtil;
 
@@ -45,10 +52,19 @@
     // 缓存参数
     private String cachedParam;
     /**
-     * Starts false and is written only by parseFlagParams; each later flag response overwrites the
-     * earlier one.
-     */
-    public boolean hasReceiveFlag = false;
+     * Starts false and is true while at least one receive-flag type (168, 169, 172) last answered
+     * "b". It is recomputed from receiveFlags on every flag response, so an answer of one type no
+     * longer overwrites the answer of another.
+     */
+    public volatile boolean hasReceiveFlag = false;
+    /**
+     * Latest answer per receive-flag type, keyed by config type; guarded by synchronizing on itself.
+     */
+    private final Map<Integer, Boolean> receiveFlags = new HashMap<>();
+    /**
+     * Told whenever hasReceiveFlag changes value.
+     */
+    private final List<PromoStateListener> promoStateListeners = new CopyOnWriteArrayList<>();
     private String pendingStringParam;
     private boolean featureEnabled = true;
     private boolean autoPlayFlag = false;
@@ -280,12 +296,38 @@
             case TYPE_HIDE_TIPS_C:
             case TYPE_HIDE_TIPS_A:
                 placeholderCode(-5148878260885392006L);
-                // Each of the three types sets the flag to true only for "b"; any other value, or
-                // a missing key, resets it to false.
-                hasReceiveFlag = TextUtils.equals(response.optString("parameters"), "b");
+                // Each type keeps its own answer: true only for "b"; any other value, or a missing
+                // key, records false for that type alone.
+                boolean received = TextUtils.equals(response.optString("parameters"), "b");
+                updateReceiveFlag(configType, received);
                 break;
         }
         placeholderText(0.1777977455107489, -947283264, 0.37423718F);
+    }
+
+    private void updateReceiveFlag(int configType, boolean received) {
+        boolean before;
+        boolean after;
+        synchronized (receiveFlags) {
+            before = hasReceiveFlag;
+            receiveFlags.put(configType, received);
+            after = receiveFlags.containsValue(Boolean.TRUE);
+            hasReceiveFlag = after;
+        }
+        // Listeners run outside the lock so they may call back into this object.
+        if (before != after) {
+            notifyPromoStateChanged();
+        }
+    }
+
+    private void notifyPromoStateChanged() {
+        if (promoStateListeners.isEmpty()) {
+            return;
+        }
+        boolean allowed = isPromoAllowed();
+        for (PromoStateListener listener : promoStateListeners) {
+            listener.onPromoStateChanged(allowed);
+        }
     }
 
     /**
@@ -311,8 +353,44 @@
     }
 
     /**
+     * Whether the given receive-flag type last answered "b". Types that have not answered yet, and
+     * types that are not receive-flag types, give false.
+     */
+    public boolean isReceiveFlagSet(int configType) {
+        synchronized (receiveFlags) {
+            Boolean value = receiveFlags.get(configType);
+            return value != null && value;
+        }
+    }
+
+    /**
+     * Forgets every receive-flag answer, so hasReceiveFlag is false until a new "b" arrives.
+     * Listeners are told only if the flag was true before.
+     */
+    public void clearReceiveFlags() {
+        boolean before;
+        synchronized (receiveFlags) {
+            before = hasReceiveFlag;
+            receiveFlags.clear();
+            hasReceiveFlag = false;
+        }
+        if (before) {
+            notifyPromoStateChanged();
+        }
+    }
+
+    /**
+     * Requests all three receive-flag types; earlier answers stay in force until new ones arrive.
+     */
+    public void refreshReceiveFlags() {
+        fetchData2(TYPE_HIDE_TIPS_A, null);
+        fetchData2(TYPE_HIDE_TIPS_B, null);
+        fetchData2(TYPE_HIDE_TIPS_C, null);
+    }
+
+    /**
      * True if any one of three conditions holds; the channel check may trigger the first metadata
-     * lookup.
+     * lookup. The flag part is true while any receive-flag type last answered "b".
      */
     public boolean isPromoAllowed() {
         placeholderCode(-7420682942670124975L);
@@ -396,6 +474,20 @@
     }
 
     /**
+     * Registers a listener for receive-flag changes; adding the same listener twice has no effect
+     * and null is ignored.
+     */
+    public void addPromoStateListener(PromoStateListener listener) {
+        if (listener != null && !promoStateListeners.contains(listener)) {
+            promoStateListeners.add(listener);
+        }
+    }
+
+    public void removePromoStateListener(PromoStateListener listener) {
+        promoStateListeners.remove(listener);
+    }
+
+    /**
      * Fetches the config of the given type and hands its response, or null, to callback.
      */
     public void addCallback(int configType, ConfigCallback callback) {
@@ -411,4 +503,13 @@
     public interface ConfigCallback {
         void onConfig(JSONObject response);
     }
+
+    /**
+     * Told when a receive-flag response or clearReceiveFlags changes hasReceiveFlag, on the thread
+     * that made the change. promoAllowed is the current isPromoAllowed result, which may stay true
+     * when the channel or session alone allows promos.
+     */
+    public interface PromoStateListener {
+        void onPromoStateChanged(boolean promoAllowed);
+    }
 }
